The alert dialog body still takes up space for parts that are not there. With buttons but neither title nor subtitle, the gap meant to separate texts from buttons is still drawn above the first button. A blank title, subtitle or image URL is treated as real content, so it produces an empty text line, an extra gap or an empty preview area. With no texts and no buttons, the card's padding remains under the preview. Missing or blank texts and URLs should take up no space. Dialogs with real content, and all buttons, should look as they do now.

The spacing in this composable is meant to follow one rule, and the header comment states it: spacer boxes are added only where the items on both sides of them exist. The gap between title and subtitle follows that rule for null values, because it tests both. The gap between the texts and the buttons does not. Both the vertical and the horizontal branch test only `primaryText != null || secondaryText != null`, so they check what lies below the gap and never what lies above it.

Take a vertical dialog with a preview, a null title, a null subtitle and only `secondaryText = "OK"`. Under the present lines the card starts with `backgroundBox(24.dp)`, and the button comes after it. The card's own top padding is another 24dp, so the button ends up 48dp below the preview, although nothing stands in between. In the horizontal style the same input gives 20dp plus 24dp, which is 44dp.

The second cause is that presence is decided by null alone. The code uses `imageUrl?.let`, `title?.let` and `subtitle?.let`, so an empty or whitespace-only string counts as content. With `title = "Saved"` and `subtitle = ""`, the present lines draw the 12dp box and then a `Text` with an empty string. That `Text` should still occupy the height of one line, so the user sees unexplained space under the title.

The same test has a larger effect on the preview. An `imageUrl` of `""` passes `imageUrl?.let`, and the media element gets `mediaModifier`, which fills the width at a 4:3 ratio. A full preview area is therefore reserved for a URL that cannot lead to any media. A null `imageUrl` already skips the preview with no space reserved, and a blank one deserves the same treatment.

The third case is a dialog that has only a preview. The card `Column` is emitted unconditionally with 24dp of top padding and 24dp of bottom padding. With no texts and no buttons it has nothing to show, yet it still adds 48dp under the image. The padding comes before the background, so this strip does not even get the card colour.

I settle presence once, at the start of `invoke`. `mediaUrl`, `titleText` and `subtitleText` are the inputs passed through `takeIf { it.isNotBlank() }`, so a blank string becomes null and the existing `?.let` structure keeps working. `hasTexts` and `hasButtons` are then derived from nullable values. The alternative is to add `isNotBlank()` to every condition, but then the drawing code and the gap code could drift apart again, which is how the button gap went wrong.

I move the gap between texts and buttons in front of `when (style)` and make it depend on `hasTexts && hasButtons`. Its size still follows the style: 20dp for `AlertDialogStyle.HORIZONTAL` and 24dp for the two vertical styles. I could keep a copy in each branch and correct both conditions, but the rule is the same for every style and only the size differs. A single condition states that directly.

Once the gap has moved out, the `if` around the horizontal `Row` has no remaining purpose. Each button inside the row has its own null check, and so does the 16dp box between them. With no buttons the `Row` is empty, and its only padding is horizontal, so it measures to zero height. A horizontal dialog with just a title therefore ends right after the title, as it does today.

For the preview-only case I return from `invoke` before the card when both `hasTexts` and `hasButtons` are false. Compose supports an early return from an ordinary composable function, and at that point the code is not inside a content lambda. Wrapping the whole `Column` in a condition would give the same result, but it would push the entire card one level deeper for no benefit.

I deliberately leave blank button labels alone. A button carries `onPrimaryClick` or `onSecondaryClick`, and hiding it because its label is blank could remove the only way to answer the dialog. `hasButtons` therefore keeps the null test that the present conditions use. An empty text loses nothing when it disappears, whereas a button would lose its action.

Under the new lines, the dialog that has only the "OK" button has `hasTexts` false, so no gap is drawn and the button sits 24dp below the preview, whichever style is used. The button then touches the top edge of the coloured area. That matches what happens today with a title at the top, because the 24dp padding lies outside the background. Moving that padding inside the card would change every dialog, so I leave it as it is.

With `title = "Saved"` and `subtitle = ""`, `subtitleText` is null, so neither the 12dp box nor the empty `Text` is emitted. If there are buttons as well, `hasTexts` is still true because of the title, and the usual 24dp or 20dp gap follows the title directly. When both texts are blank, the dialog behaves exactly like one whose title and subtitle are null.

Callers do not need to change. `AlertDialogContent` is constructed in `AlertDialogViewInlinedConstraintLayout2.kt`, and I leave the constructor parameters and the public properties alone, so `title` still returns exactly what was passed in. Non-blank strings reach `Text` and the media branch untrimmed, because `takeIf` returns the original value. A dialog with real texts and buttons gets the same boxes in the same order as before. The comments that describe these gaps and the null-only skipping need to be updated too.

A Compose UI test should pin down the measured layout rather than the conditions. For each style, a dialog with only buttons should place the first button at the top of the card, and adding a title should bring back a gap of 24dp or 20dp. A blank subtitle should give the same total height as a null one, and a blank `imageUrl` the same height as no preview. A preview-only dialog should be exactly as tall as the preview. One further case should confirm that a button with a blank label is still drawn and clickable.

@@ -3,9 +3,10 @@
  * holding the title, the subtitle and up to two action buttons. The class is itself the composable
  * column content, so an instance can be passed wherever a `ColumnScope` lambda is expected, and
  * every input is fixed when it is constructed. The preview is an image shown through Glide, or a
- * video player wired to the caller-owned `playerState` and `textureState`. Spacer boxes are added
- * only where the items on both sides of them exist, and `style` with `darkTheme` decides how the
- * buttons are laid out and drawn.
+ * video player wired to the caller-owned `playerState` and `textureState`. A blank `imageUrl`,
+ * `title` or `subtitle` counts as missing. Spacer boxes are added only where the items on both
+ * sides of them exist, and the card is left out when it has nothing to hold. `style` with
+ * `darkTheme` decides how the buttons are laid out and drawn.
  */
 package com.lormeren.video.dialog
 
@@ -55,10 +56,17 @@
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     override fun invoke(receiver: ColumnScope) {
+        // A blank string has nothing to show, so it counts as missing, the same as null.
+        val mediaUrl = imageUrl?.takeIf { it.isNotBlank() }
+        val titleText = title?.takeIf { it.isNotBlank() }
+        val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+        val hasTexts = titleText != null || subtitleText != null
+        // Only null removes a button: one with a blank label still carries its callback.
+        val hasButtons = primaryText != null || secondaryText != null
         // Media preview at the top of the card, 4:3
         val mediaModifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f)
-        // A null `imageUrl` skips the preview completely, with no space reserved for it.
-        imageUrl?.let {
+        // A null or blank `imageUrl` skips the preview completely, with no space reserved for it.
+        mediaUrl?.let {
             // Any media type other than IMAGE goes to the video branch.
             if (mediaType == MediaType.IMAGE) {
                 GlideImage(
@@ -82,6 +90,11 @@
                 )
             }
         }
+        // Without texts and buttons the card would be nothing but its own padding, so the dialog
+        // ends with the preview.
+        if (!hasTexts && !hasButtons) {
+            return
+        }
         // The padding comes before the background, so the 24dp top and bottom gaps fall outside
         // the coloured card; the colour comes straight from `darkTheme`, while the texts use
         // `appColors()`.
@@ -90,7 +103,7 @@
                 color = if (darkTheme) DarkAppColors.cardBackground else LightAppColors.cardBackground
             )
         ) {
-            title?.let {
+            titleText?.let {
                 Text(
                     modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(), text = it,
                     color = appColors().textPrimary,
@@ -98,12 +111,12 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The gap appears only between two texts; for example, a title alone gets no 12dp box
-            // below it.
-            if (title != null && subtitle != null) {
+            // The gap appears only between two visible texts; for example, a title with a blank
+            // subtitle gets no 12dp box below it.
+            if (titleText != null && subtitleText != null) {
                 backgroundBox(12.dp)
             }
-            subtitle?.let {
+            subtitleText?.let {
                 Text(
                     modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(), text = it,
                     color = appColors().textSecondary,
@@ -111,16 +124,16 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // This gap separates the texts from the buttons, so it is drawn only when the card has
+            // both: 20dp in the horizontal layout and 24dp in the vertical ones.
+            if (hasTexts && hasButtons) {
+                backgroundBox(if (style == AlertDialogStyle.HORIZONTAL) 20.dp else 24.dp)
+            }
             when (style) {
                 // Both vertical styles render identically here; only `darkTheme` changes which
                 // button composables are drawn.
                 AlertDialogStyle.VERTICAL, AlertDialogStyle.DARK_VERTICAL_DANGER -> {
                     // Buttons stacked: secondary on top, primary below
-                    if (primaryText != null || secondaryText != null) {
-                        // A 24dp gap separates the texts from the buttons, and it is skipped when
-                        // there are no buttons.
-                        backgroundBox(24.dp)
-                    }
                     // The secondary action is stacked first; in dark theme it is drawn with
                     // `primaryTextButton`, so the composable's name does not match the callback it
                     // triggers.
@@ -162,22 +175,18 @@
                 // `solidButton` and `gradientButton`.
                 AlertDialogStyle.HORIZONTAL -> {
                     // Buttons side by side with equal weight: primary left, secondary right
-                    if (primaryText != null || secondaryText != null) {
-                        backgroundBox(20.dp)
-                        // Each button has weight 1f, so two buttons share the row equally, and a
-                        // single button fills it.
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-                            primaryText?.let {
-                                solidButton(modifier = Modifier.weight(1f), text = it, onClick = onPrimaryClick)
-                            }
-                            if (primaryText != null && secondaryText != null) {
-                                // The 16dp gap between the two buttons is drawn without a
-                                // background.
-                                backgroundAlphaBox(16.dp, showBackground = false)
-                            }
-                            secondaryText?.let {
-                                gradientButton(modifier = Modifier.weight(1f), text = it, onClick = onSecondaryClick)
-                            }
+                    // Each button has weight 1f, so two buttons share the row equally, and a single
+                    // button fills it. Without buttons the row is empty and takes up no height.
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+                        primaryText?.let {
+                            solidButton(modifier = Modifier.weight(1f), text = it, onClick = onPrimaryClick)
+                        }
+                        if (primaryText != null && secondaryText != null) {
+                            // The 16dp gap between the two buttons is drawn without a background.
+                            backgroundAlphaBox(16.dp, showBackground = false)
+                        }
+                        secondaryText?.let {
+                            gradientButton(modifier = Modifier.weight(1f), text = it, onClick = onSecondaryClick)
                         }
                     }
                 }
